The wait for a Lottie animation's image assets is fixed at 10 seconds. Slow networks or large image sets fail early, and callers that want a fast fallback must wait the full 10 seconds. Players need a way to choose this timeout per loader, keeping 10 seconds as the default.

Today waitLatchThenDo moves to a background thread and calls mBitmapLatch.await(10, TimeUnit.SECONDS). If assets are still pending when that returns false, it sets mIsLoadSuccess to false, keeps "latch timeout" as the failure message unless one is already set, and still runs the success runnable on the main thread. The player then probably takes its failure branch after checking isLoadSuccess. The 10 seconds is a literal inside that call, so nothing outside the class can change it. The needed timeout depends on where the player sits: a banner on a slow connection needs longer, while a splash animation would rather give up sooner.

I want a public setter on the loader, set in the same way as the listener and the prepare controller. The value is stored in milliseconds, and a private constant keeps the 10-second default, so a player that never calls the setter behaves exactly as now. I could instead carry the timeout inside LottieParams, but that class belongs to another file and holds the animation description rather than loading policy. A loader-level setter keeps the change inside this class.

A zero or negative value would make await return false at once while assets are still pending, and the load would be marked failed. The setter treats such values as a request for the default instead. waitLatchThenDo reads the field on the calling thread and passes it into the background runnable as a final local. That way a setter call made while a wait is already running does not race with it, and the value only applies to waits started after the call. The "latch timeout" message, the interrupt path and the main-thread dispatch all stay the same. The comment that promises 10 seconds needs rewording to describe the configurable wait.

For example, with no setter call and one asset still downloading, the wait gives up after 10,000 ms and the failure message is "latch timeout", as today. After setBitmapLoadTimeout(3000) the same case gives up after 3 seconds with the same message. After setBitmapLoadTimeout(0) it waits the default 10 seconds again. A test should pin down all three cases, and also check that a latch already at zero still runs success immediately.

@@ -64,6 +64,11 @@
      * it with the latest one.
      */
     private String mFailedMessage = "";
+    /**
+     * How long waitLatchThenDo waits for pending asset loads before marking the load failed.
+     */
+    private static final long DEFAULT_BITMAP_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    private long mBitmapLoadTimeoutMillis = DEFAULT_BITMAP_LOAD_TIMEOUT_MILLIS;
 
     public AssetsLoader(Context context, String source) {
         mContext = context;
@@ -84,6 +89,14 @@
      */
     public void setIPrepareController(IPreparePlayController iPrepareController) {
         mIPrepareController = iPrepareController;
+    }
+
+    /**
+     * Sets how long waitLatchThenDo waits for asset loads, in milliseconds. A value of zero or
+     * less restores the default of 10 seconds. Applies to waits started after the call.
+     */
+    public void setBitmapLoadTimeout(long timeoutMillis) {
+        mBitmapLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BITMAP_LOAD_TIMEOUT_MILLIS;
     }
 
     public boolean isLoadSuccess() {
@@ -410,14 +423,15 @@
     void waitLatchThenDo(final Runnable success) {
         // The wait runs on a background thread so the calling thread is not blocked. success runs
         // on the main thread in every case except an interrupted wait.
+        final long timeoutMillis = mBitmapLoadTimeoutMillis;
         MultiThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If some assets are still pending after 10 seconds, the load is marked failed,
-                    // so setPlayerParams takes its failure branch; success still runs on the main
-                    // thread.
-                    if (!mBitmapLatch.await(10, TimeUnit.SECONDS)) {
+                    // If some assets are still pending after the configured timeout (10 seconds by
+                    // default), the load is marked failed, so setPlayerParams takes its failure
+                    // branch; success still runs on the main thread.
+                    if (!mBitmapLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                         mIsLoadSuccess = false;
                         if (TextUtils.isEmpty(mFailedMessage)) {
                             mFailedMessage = "latch timeout";
